The country spinner adapter on the card input screen only works when it is handed an Activity. Both row methods cast the context to Activity just to get an inflater, so building it from a dialog, a themed wrapper or the application context compiles but crashes with a ClassCastException the first time the spinner draws. The closed spinner and its dropdown also repeat the same row-building code, so the two could drift apart. The adapter should accept any Context and draw both views from one place, with no change in how rows look today.

Today the adapter keeps the Context it was built with and, in both getView and getDropDownView, casts it to Activity and calls getLayoutInflater() to inflate item_spinner_cab. The header comment even warns that the context must be an Activity. Nothing in the type signature says so: the constructor takes a plain @NonNull Context and passes it to the ArrayAdapter super constructor. The Activity requirement therefore only shows up at run time, and only when the spinner first asks for a row.

The cast is the whole cause. Inflating a layout needs a LayoutInflater, not an Activity, and the platform hands one out for any Context through LayoutInflater.from. The cast adds nothing the rows use; it just narrows who may build the adapter.

Take two inputs. The one known caller, the card input activity, passes this, so today the cast succeeds and the first getView inflates a row and sets its text to the item at position 0. Under the new lines the same call gets its inflater from LayoutInflater.from(this), which for an Activity is probably the same themed inflater getLayoutInflater() returns, so the row looks the same. Now take a caller that passes a ContextThemeWrapper or the application context: today the first getView throws ClassCastException; under the new lines it inflates the row and shows the item.

I resolve the inflater once, in the constructor, and keep it in a final field in place of the Context. The field was private and only used for the two casts, so nothing outside the class depends on it, and getContext() from ArrayAdapter still carries the context if it is ever needed. Calling LayoutInflater.from on every row would also work, but it is a lookup repeated for each new row with no benefit, while holding the inflater matches how the adapter already holds the context. The Activity import goes away and a LayoutInflater import comes in.

The second half is the duplication. getView and getDropDownView have identical bodies: inflate when the recycled view is null, create a ViewHolder, find spinnerTextCab, tag the row, otherwise pull the holder from the tag, then set the item text. Rather than fix the inflater call twice, I move that body into one private bindRow method and have both overrides return its result. The recycling and the text binding stay exactly as they are; only the inflater source changes. getView keeps its @NonNull, getDropDownView keeps its signature, and bindRow is marked @NonNull since it always returns a row.

I considered letting ArrayAdapter draw the rows itself by passing the layout and text view ids to super, which would delete both overrides. That changes how the dropdown resource is chosen and ties the adapter to ArrayAdapter's own text-view lookup, and it changes the comment's promise about resource id 0; a shared helper keeps behaviour identical and stays in the file's style. Keeping the two overrides also leaves room for the dropdown to diverge later on purpose.

Edge cases: an application context gives an inflater without the activity's theme, so rows built that way may pick up default styling; that is a styling choice for the caller, not a crash, and the header comment now says any Context works. A recycled view still must come from this adapter, as before, because the holder is read from its tag. The ViewHolder class stays as it is. The header comment's last sentence about requiring an Activity becomes false and is rewritten; the comment in the constructor about resource id 0 stays true because bindRow still inflates its own layout.

A test should build the adapter with a non-Activity context, add a couple of strings, and check that getView and getDropDownView return rows whose spinnerTextCab text equals the item at that position. It should also pass a previously returned row back in as the convert view and check that the same view instance comes back with the new text, pinning down that recycling still works through the shared path.

@@ -1,15 +1,15 @@
 /*
  * Supplies spinner rows for a list of strings, drawing each item into the item_spinner_cab layout
  * for both the closed spinner and its dropdown. A reused row keeps a ViewHolder in its tag, so
- * only a new row pays for inflation and findViewById. The context passed in must be an Activity,
- * since both view methods cast it to reach its layout inflater.
+ * only a new row pays for inflation and findViewById. Any Context will do: the inflater comes from
+ * LayoutInflater.from, and both view methods draw their rows through one shared helper.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,37 +18,35 @@
 import com.mivitra.taxidriver.R;
 
 class CountryCardAdapter extends ArrayAdapter<String> {
-    private final Context context;
+    private final LayoutInflater inflater;
 
     CountryCardAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView and getDropDownView inflate their own layout, so
         // the default one is never needed; the adapter starts with no items.
         super(context, 0);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (view == null) {
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_spinner_cab, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) view.findViewById(R.id.spinnerTextCab);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        String ccTypes = this.getItem(position);
-        viewHolder.textView.setText(ccTypes);
-        return view;
+        return bindRow(position, view, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup parent) {
+        return bindRow(position, view, parent);
+    }
+
+    /**
+     * Inflates a new row or reuses the given one, then shows the item at the given position in it.
+     * The closed spinner and its dropdown share this, so both always draw the same layout.
+     */
+    @NonNull
+    private View bindRow(int position, @Nullable View view, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_spinner_cab, parent, false);
+            view = inflater.inflate(R.layout.item_spinner_cab, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) view.findViewById(R.id.spinnerTextCab);
             view.setTag(viewHolder);
